A view that uses setOnApplyWindowInsetsListenerCompat always passes the full insets on to its children. When a container already pads itself for the status bar or the navigation bar, a child with the same kind of listener adds that space again, and the gap doubles.

Let callers say, separately for the top and the bottom, whether the view has used up that space, so that its children no longer receive it. Both listener forms should offer this, with both sides stated explicitly. Existing calls must keep compiling and must still pass the insets on untouched.

The listener registered by setOnApplyWindowInsetsListenerCompat runs block and then returns windowInsets exactly as it arrived. The comment above that return says so: insets are returned unconsumed, so child views still receive them. The result of block is declared as Any? and is ignored, so a caller has no way to influence what is passed on. For a view that only reads the insets, this is the right default.

It becomes awkward when listeners are nested. Take a container that adds topWindowSize to its top padding, holding a toolbar that does the same, with a status bar of 80 pixels and no cutout. Today the container pads by 80, returns the insets unchanged, and the toolbar reads 80 again, so the content sits 160 pixels down. With the top side consumed by the container, the toolbar reads 0 and the total is 80. The only remedy today is for the child to know what its parent does, which is the wrong way round, because the parent is the one that used the space.

I want the choice to be made per side, not per inset type. The file already measures the two sides through topWindowSize, which takes the top of the status bars and display cutout, and bottomWindowSize, which takes the bottom of the navigation bars. A caller that pads its top has typically used topWindowSize and nothing else. If it consumed whole types, a cutout on the left edge in landscape would vanish for the children although nobody made room for it. Consuming exactly the value of these two properties keeps the reported and the consumed amounts in step, and a short comment at topWindowSize should record that link.

For the consumption itself, WindowInsetsCompat.inset fits better than zeroing the navigation bar type. It describes a child that sits inside an area already reduced by some pixels, so every overlapping type shrinks by that amount. Suppose the navigation bar is 48 pixels high and the keyboard covers 800 pixels from the bottom. Once the container has consumed 48 at the bottom, a child on Android 11 or later should see 0 for the navigation bar and 752 for the keyboard. Together with the container's 48 that makes 800 again. Zeroing only the navigation bar would leave 800 for the child and 848 in total.

The API needs care because callers can pass block in two ways, as a trailing lambda or as an ordinary argument in parentheses. Optional parameters placed before block would break the second way, and optional parameters placed after it would break the first. I therefore keep both present signatures and give each form an overload with two required Booleans, consumeTop and consumeBottom. Requiring both makes each call state its intent fully, and a call that passes only block still has just the present signatures to resolve to.

The existing full form then delegates with false for both sides, and the body that captures the padding and margin moves under the new signature unchanged. The short form already forwards to the full one, so it can stay as it is, and its new counterpart forwards the two flags in the same manner. When neither flag is set, the helper returns the same WindowInsetsCompat instance and never calls inset. Present callers therefore hand their children the very object they hand them now.

A few edge cases follow from the arithmetic. If the bars are hidden and there is no cutout at the top, the corresponding size is 0 and consuming it removes nothing. Left and right are always passed as 0, so side insets reach the children in full. The flags do not check that block really applied the space: a caller that sets consumeTop without padding hides the status bar height from its children, and the KDoc has to say that the caller is responsible for this.

Platform versions deserve a check on a device. Before Android 11, the platform passes consumed insets on to later siblings as well as to children, so a consuming view can affect its neighbours there. Display cutouts on those versions are probably read from the root insets by the compat library, in which case a child could still see the cutout height after the top is consumed. Neither point affects callers that leave the sides unconsumed.

A test should dispatch insets of 80 at the top and 48 at the bottom to a parent and record what its child receives. With both flags false the child should get 80 and 48, with only consumeTop it should get 0 and 48, and with only consumeBottom it should get 80 and 0. One more case should include a left inset and confirm that it survives with both flags set. Finally, calls through both original forms, with a trailing lambda and with block in parentheses, should still compile and leave the child's insets unchanged.

@@ -8,6 +8,23 @@
 import androidx.core.view.WindowInsetsCompat
 
 fun <T : View> T.setOnApplyWindowInsetsListenerCompat(
+    block: T.(
+        windowInsets: WindowInsetsCompat,
+        initialPadding: Rect,
+        initialMargin: Rect
+    ) -> Any?,
+) {
+    setOnApplyWindowInsetsListenerCompat(consumeTop = false, consumeBottom = false, block = block)
+}
+
+/**
+ * The same listener for views that use up insets themselves. With [consumeTop] the child views no
+ * longer receive [topWindowSize], with [consumeBottom] they no longer receive [bottomWindowSize].
+ * The caller is responsible for really applying the consumed space in [block].
+ */
+fun <T : View> T.setOnApplyWindowInsetsListenerCompat(
+    consumeTop: Boolean,
+    consumeBottom: Boolean,
     block: T.(
         windowInsets: WindowInsetsCompat,
         initialPadding: Rect,
@@ -26,8 +43,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         @Suppress("UNCHECKED_CAST")
         block(view as T, windowInsets, initialPadding, initialMargin)
-        // Insets are returned unconsumed, so child views still receive them.
-        windowInsets
+        // Only the requested sides are consumed, child views still receive everything else.
+        windowInsets.consumeSides(consumeTop, consumeBottom)
     }
     // Insets may have been dispatched before this listener existed, so a new pass is requested.
     requestApplyInsetsWhenAttached()
@@ -39,6 +56,20 @@
  */
 fun <T : View> T.setOnApplyWindowInsetsListenerCompat(block: (view: T, windowInsets: WindowInsetsCompat) -> Unit) =
     setOnApplyWindowInsetsListenerCompat { windowInsets, _, _ -> block(this, windowInsets) }
+
+/**
+ * The consuming listener for callers that need only the view and the insets, not the initial
+ * padding and margin.
+ */
+fun <T : View> T.setOnApplyWindowInsetsListenerCompat(
+    consumeTop: Boolean,
+    consumeBottom: Boolean,
+    block: (view: T, windowInsets: WindowInsetsCompat) -> Unit,
+) {
+    setOnApplyWindowInsetsListenerCompat(consumeTop, consumeBottom) { windowInsets, _, _ ->
+        block(this, windowInsets)
+    }
+}
 
 /**
  * Call [View.requestApplyInsets] in a safe away. If we're attached it calls it straight-away.
@@ -68,6 +99,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(this, null)
 }
 
+// topWindowSize and bottomWindowSize are also the amounts that a consuming listener takes away
+// from its child views, see consumeSides.
 val WindowInsetsCompat.topWindowSize
     get() = getInsets(
         WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
@@ -77,3 +110,9 @@
     get() = getInsets(
         WindowInsetsCompat.Type.navigationBars()
     ).bottom
+
+private fun WindowInsetsCompat.consumeSides(top: Boolean, bottom: Boolean): WindowInsetsCompat {
+    if (!top && !bottom) return this
+    // inset() shrinks every overlapping type, so the keyboard is not counted twice either.
+    return inset(0, if (top) topWindowSize else 0, 0, if (bottom) bottomWindowSize else 0)
+}
